The swap-request detail screen only renders correctly the first time a request is shown, because every later render inherits state from the one before. The agree flag, once true, stays true for the rest of the screen's life. A hidden reason never comes back. The remarks section stays visible with old entries when the new request has no log. Filtering out uncommented log entries also deletes them from the request's own log. On top of that, the status-to-label rules are written out twice. Every render should start from a clean state, the request data should be left intact, and the status rules should be defined once, with the same labels, colours and buttons.

The activity receives one swap request through setResult and renders everything from it in a single long method: status label or review buttons, reason, commented log entries, both lessons and the image grid. The method is written as if it only ever runs once. Every part of it either sets a view one way and never sets it back, or mutates a field without clearing it first.

The clearest case is the agree flag. In the non-apply branch, when the second detail's status is 0, agree becomes true. Nothing in the class ever makes it false again, and both the pass and the reject button forward it to the presenter's dialogs. Take a first render with details[1].status == 0 followed by a second render with details[1].status == 1, overall status 0 and approve == true. Today the second render shows the buttons through the mApprove path, agree is still true, and a tap on pass tells the presenter the second teacher has not yet answered. That is wrong for this request. Resetting agree to false at the top of setResult makes the flag depend only on the bean currently displayed, and the same sequence then ends with agree == false.

The reason view has the same one-way problem. An empty reason sets mSwapScheduleReason to GONE. A non-empty reason only sets the text and never restores visibility. With a first reason of "" and a second of "调课", today the text is set but the view stays hidden. The fix is to set VISIBLE explicitly next to setText.

The remarks section is similar. A non-empty log makes mSwapSchedule VISIBLE, but an empty or null log leaves it as it was. After a request with remarks, a request without any keeps the old adapter on screen. An explicit GONE in the empty case closes that gap. That case is probably the layout's initial state anyway, since the code has to switch the section on.

The remark filtering has a quieter defect. It walks mSchedule.getLog() with an explicit iterator and calls iterator.remove() on entries without a comment. That deletes them from the bean's own list. The bean is the object the presenter handed over, so anything else holding it, or a second render of the same bean, sees a shortened log. I want to keep the behaviour the adapter sees and leave the list alone. That means building a separate list of commented entries and passing that to SwapScheduleRemarkAdapter. The teacher names are still written onto every entry of the original list, as today. With the iterator gone, java.util.Iterator is no longer needed, and java.util.ArrayList takes its place in the imports.

The status block is the largest part of the method and the most repetitive. The apply and non-apply branches each check details[1].status for 0 and -1, then fall through to a switch on the overall status with cases -1, 0 and 1. Almost every arm repeats the same five calls: status visible, pass and reject gone, a colour, a text. Four distinct labels appear with their colours, "已驳回" with text_color_fb617f, "待管理员审核" and "待教师审核" with text_color_feb64d, and "已通过" with text_color_a8d269. These are duplicated across both branches, and a change to one arm can easily miss its twin. Since I am touching this block for the reset anyway, I want it rebuilt out of two small view helpers. One shows a label with a text and colour and hides the buttons. The other hides the label and shows the buttons.

On top of those helpers, the two branches keep their own methods, because their first checks really differ. In apply mode, details[1].status == 0 reads "待教师审核". In review mode the same status shows the buttons and sets agree. Both then defer to one method for the overall status, which takes a flag saying whether a status of 0 may show the buttons. Apply mode passes false, which matches today's unconditional "待管理员审核" label. Review mode passes mApprove, which matches today's ternaries.

I considered keeping the existing if/else shape and just inserting the missing resets. That would fix the flag and the visibility, but it would leave about eighty lines of near-identical arms in place. Merging apply and review into one method driven by flags is the other option the code suggests. It would blur the fact that the teacher-pending case behaves completely differently in the two modes, and that difference is the point of mApply. The split I chose keeps each mode's first decision readable and shares only what is truly shared.

One visible detail changes slightly. In review mode with overall status 0 and approve == true, the current code sets the label's text and colour and then hides it. The new path goes straight to the buttons and leaves the hidden label's text alone. Nothing can see a GONE view's text, so nothing on screen differs. Overall statuses other than -1, 0 and 1 still touch no view at all, exactly as the switch does now. I am keeping that rather than inventing a default label the task does not ask for.

The lesson lines and the image grid already derive everything from the bean on each call, and each call sets a fresh layout manager and adapter. They need no change for this purpose. The comment noting that mSchedule and scheduleHandle are the same object remains true, because mSchedule is still assigned from the argument as the first statement.

Some comments become false and must be mended. The class header says setResult "sets the agree flag", and it now recomputes it on every call. The agree field doc says it is never reset in this class, and it is now reset at the start of every setResult. The comments around the reason and log blocks describe the old one-way visibility and the in-place removal, so they are rewritten to describe the new behaviour. The mApply and mApprove docs still describe what the new code does.

For edge cases: a log that is non-empty but has no commented entries still shows the section with an empty adapter, the same as today, because visibility follows the raw log and not the filtered list. A null log now hides the section instead of leaving it untouched. details.get(1) is read the same way as before, so a request with fewer than two details fails the same way it does now. Nothing here is meant to change that.

A test should drive setResult twice on one activity and pin down four things. First, agree goes true then false across the teacher-pending and approved sequence above. Second, the reason view is visible after an empty reason is followed by a non-empty one. Third, the remark section is hidden after a request with a log is followed by one with none. Fourth, after rendering a bean whose log mixes commented and uncommented entries, getLog().size() on that bean is unchanged while the adapter holds only the commented ones. Per-mode assertions should also check each label text and colour for the status combinations listed above, so the restructuring is shown to preserve them.

@@ -3,7 +3,7 @@
  * position, apply and approve extras, and initData asks the presenter for the request by id.
  * setResult receives the bean and fills the source and destination lessons, the status label or
  * the pass/reject buttons, the reason, the commented log entries and a 4-column image grid.
- * setResult also sets the agree flag. The pass and reject buttons later hand that flag, together
+ * setResult also recomputes the agree flag on every call. The pass and reject buttons later hand that flag, together
  * with the id and position, to the presenter's dialogs.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
@@ -44,7 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwapScheduleDetailActivity extends WEActivity<SwapScheduleDetailPresenter> implements SwapScheduleDetailContract.View {
@@ -99,8 +99,8 @@
      */
     private boolean mApprove;
     /**
-     * Set to true only in the non-apply branch of setResult when the second detail's status is 0,
-     * and never reset in this class; it is passed to both dialogs.
+     * Reset to false at the start of every setResult call and set to true only in the non-apply
+     * branch when the second detail's status is 0; it is passed to both dialogs.
      */
     private boolean agree;
 
@@ -191,120 +191,25 @@
     @Override
     public void setResult(ScheduleHandle.ExchangesBean scheduleHandle) {
         mSchedule = scheduleHandle;
+        // Every call starts from a clean review state, so a newly shown request never inherits
+        // the agree flag of an earlier one.
+        agree = false;
         if (mApply) {
-            // In apply mode only a label is shown. Status 0 on the second detail reads "awaiting
-            // teacher review" and -1 reads "rejected". Any other value falls through to the
-            // overall status.
-            if (scheduleHandle.getDetails().get(1).getStatus() == 0) {
-                mStatus.setVisibility(View.VISIBLE);
-                mPass.setVisibility(View.GONE);
-                mReject.setVisibility(View.GONE);
-                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_feb64d));
-                mStatus.setText("待教师审核");
-            } else if (scheduleHandle.getDetails().get(1).getStatus() == -1) {
-                mStatus.setVisibility(View.VISIBLE);
-                mPass.setVisibility(View.GONE);
-                mReject.setVisibility(View.GONE);
-                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
-                mStatus.setText("已驳回");
-            } else {
-                // Overall status -1 means rejected, 0 means awaiting admin review and 1 means
-                // approved. Any other value leaves the views as the layout defines them.
-                switch (mSchedule.getStatus()) {
-                    case -1:
-                        mStatus.setVisibility(View.VISIBLE);
-                        mPass.setVisibility(View.GONE);
-                        mReject.setVisibility(View.GONE);
-                        mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
-                        mStatus.setText("已驳回");
-                        break;
-                    case 0:
-                        mStatus.setVisibility(View.VISIBLE);
-                        mPass.setVisibility(View.GONE);
-                        mReject.setVisibility(View.GONE);
-                        mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_feb64d));
-                        mStatus.setText("待管理员审核");
-                        break;
-                    case 1:
-                        mStatus.setVisibility(View.VISIBLE);
-                        mPass.setVisibility(View.GONE);
-                        mReject.setVisibility(View.GONE);
-                        mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d269));
-                        mStatus.setText("已通过");
-                        break;
-                }
-            }
+            bindApplyStatus(scheduleHandle);
         } else {
-            // If the second teacher has not answered (status 0), the buttons replace the label and
-            // agree becomes true. For example, details[1].status == 0 gives agree=true for a later
-            // pass or reject.
-            if (scheduleHandle.getDetails().get(1).getStatus() == 0) {
-                agree = true;
-                mStatus.setVisibility(View.GONE);
-                mPass.setVisibility(View.VISIBLE);
-                mReject.setVisibility(View.VISIBLE);
-            } else if (scheduleHandle.getDetails().get(1).getStatus() == -1) {
-                mStatus.setVisibility(View.VISIBLE);
-                mPass.setVisibility(View.GONE);
-                mReject.setVisibility(View.GONE);
-                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
-                mStatus.setText("已驳回");
-            } else {
-                switch (mSchedule.getStatus()) {
-                    case -1:
-                        mStatus.setVisibility(View.VISIBLE);
-                        mPass.setVisibility(View.GONE);
-                        mReject.setVisibility(View.GONE);
-                        mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
-                        mStatus.setText("已驳回");
-                        break;
-                    case 0:
-                        mStatus.setText("待管理员审核");
-                        mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_feb64d));
-                        // With approve=true the buttons show in place of the label. Without it,
-                        // the screen only reads "awaiting admin review".
-                        mStatus.setVisibility(mApprove ? View.GONE : View.VISIBLE);
-                        mPass.setVisibility(mApprove ? View.VISIBLE : View.GONE);
-                        mReject.setVisibility(mApprove ? View.VISIBLE : View.GONE);
-                        break;
-                    case 1:
-                        mStatus.setVisibility(View.VISIBLE);
-                        mPass.setVisibility(View.GONE);
-                        mReject.setVisibility(View.GONE);
-                        mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d269));
-                        mStatus.setText("已通过");
-                        break;
-                }
-            }
-        }
-
-        // An empty or null reason hides its view. Nothing here makes the view visible again on a
-        // later setResult call.
+            bindReviewStatus(scheduleHandle);
+        }
+
+        // An empty or null reason hides its view and a present one shows it again, so a later
+        // setResult call never keeps the previous visibility.
         if (TextUtils.isEmpty(mSchedule.getReason())) {
             mSwapScheduleReason.setVisibility(View.GONE);
         } else {
+            mSwapScheduleReason.setVisibility(View.VISIBLE);
             mSwapScheduleReason.setText(mSchedule.getReason());
         }
 
-        // The log section is shown only when the log has entries. Every entry gets its teacher
-        // name first; entries without a comment are then removed from the bean's own list, and the
-        // remaining list feeds the remark adapter.
-        if (null != mSchedule.getLog() && mSchedule.getLog().size() > 0) {
-            mSwapSchedule.setVisibility(View.VISIBLE);
-            for (ScheduleHandle.ExchangesBean.LogBean logBean : mSchedule.getLog()) {
-                logBean.setName(mPresenter.getTeacherName(logBean.getTeacher_id()));
-            }
-            // An explicit iterator is used because removing inside a for-each over the same list
-            // would throw ConcurrentModificationException.
-            for (Iterator<ScheduleHandle.ExchangesBean.LogBean> iterator = mSchedule.getLog().iterator(); iterator.hasNext(); ) {
-                ScheduleHandle.ExchangesBean.LogBean next = iterator.next();
-                if (TextUtils.isEmpty(next.getComment())) {
-                    iterator.remove();
-                }
-            }
-            mRemarkRecycler.setLayoutManager(new LinearLayoutManager(this));
-            mRemarkRecycler.setAdapter(new SwapScheduleRemarkAdapter(R.layout.item_swap_schedule_remark, mSchedule.getLog()));
-        }
+        bindRemarks(mSchedule.getLog());
 
         mScheduleSrcName.setText(mPresenter.getTeacherName(scheduleHandle.getDetails().get(0).getTeacher_id()));
         mScheduleSrcTime.setText(scheduleHandle.getDetails().get(0).getDate());
@@ -384,4 +289,101 @@
                 })
                 .dispose();
     }
+
+    /**
+     * Shows the status label with the given text and colour and hides the pass/reject buttons.
+     */
+    private void showStatusLabel(String text, int colorRes) {
+        mStatus.setVisibility(View.VISIBLE);
+        mPass.setVisibility(View.GONE);
+        mReject.setVisibility(View.GONE);
+        mStatus.setTextColor(ResourceUtils.getColor(this, colorRes));
+        mStatus.setText(text);
+    }
+
+    /**
+     * Hides the status label and shows the pass/reject buttons.
+     */
+    private void showReviewButtons() {
+        mStatus.setVisibility(View.GONE);
+        mPass.setVisibility(View.VISIBLE);
+        mReject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Apply mode only ever shows a label. Status 0 on the second detail reads "awaiting teacher
+     * review" and -1 reads "rejected". Any other value falls through to the overall status.
+     */
+    private void bindApplyStatus(ScheduleHandle.ExchangesBean schedule) {
+        int teacherStatus = schedule.getDetails().get(1).getStatus();
+        if (teacherStatus == 0) {
+            showStatusLabel("待教师审核", R.color.text_color_feb64d);
+        } else if (teacherStatus == -1) {
+            showStatusLabel("已驳回", R.color.text_color_fb617f);
+        } else {
+            bindOverallStatus(schedule.getStatus(), false);
+        }
+    }
+
+    /**
+     * If the second teacher has not answered (status 0), the buttons replace the label and agree
+     * becomes true. Status -1 reads "rejected"; any other value falls through to the overall
+     * status, where approve decides whether admin review shows the buttons.
+     */
+    private void bindReviewStatus(ScheduleHandle.ExchangesBean schedule) {
+        int teacherStatus = schedule.getDetails().get(1).getStatus();
+        if (teacherStatus == 0) {
+            agree = true;
+            showReviewButtons();
+        } else if (teacherStatus == -1) {
+            showStatusLabel("已驳回", R.color.text_color_fb617f);
+        } else {
+            bindOverallStatus(schedule.getStatus(), mApprove);
+        }
+    }
+
+    /**
+     * Overall status -1 means rejected, 0 means awaiting admin review and 1 means approved. With
+     * canReview, status 0 shows the buttons instead of the label. Any other value leaves the views
+     * untouched.
+     */
+    private void bindOverallStatus(int status, boolean canReview) {
+        switch (status) {
+            case -1:
+                showStatusLabel("已驳回", R.color.text_color_fb617f);
+                break;
+            case 0:
+                if (canReview) {
+                    showReviewButtons();
+                } else {
+                    showStatusLabel("待管理员审核", R.color.text_color_feb64d);
+                }
+                break;
+            case 1:
+                showStatusLabel("已通过", R.color.text_color_a8d269);
+                break;
+        }
+    }
+
+    /**
+     * The log section is shown only when the log has entries and hidden otherwise. Every entry
+     * gets its teacher name; the commented entries are copied into a separate list for the remark
+     * adapter, so the bean's own log is left intact.
+     */
+    private void bindRemarks(List<ScheduleHandle.ExchangesBean.LogBean> log) {
+        if (null == log || log.isEmpty()) {
+            mSwapSchedule.setVisibility(View.GONE);
+            return;
+        }
+        mSwapSchedule.setVisibility(View.VISIBLE);
+        List<ScheduleHandle.ExchangesBean.LogBean> remarks = new ArrayList<>();
+        for (ScheduleHandle.ExchangesBean.LogBean logBean : log) {
+            logBean.setName(mPresenter.getTeacherName(logBean.getTeacher_id()));
+            if (!TextUtils.isEmpty(logBean.getComment())) {
+                remarks.add(logBean);
+            }
+        }
+        mRemarkRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRemarkRecycler.setAdapter(new SwapScheduleRemarkAdapter(R.layout.item_swap_schedule_remark, remarks));
+    }
 }
